When a gradient fill in XML has no shade element, reading it into a gradient format leaves that format's earlier shape and fill-to-rect in place. Writing it back can then produce a shade that the source never had. Reading should leave no shape in this case, matching how writing treats "no shade".

Today readGradient touches the shape fields only inside the branch for a non-null shade element. If the XML has no shade, the gradient shape and fill-to-rect keep whatever the format already held. The comment admits this: "without one the earlier shape settings stay". The stop list, by contrast, is always cleared and rebuilt, and the gradient direction is always reset to -1. So the read is only partly a full replacement. The same format object is what callers read into and later write from, via fillFormat.getGradientFormat(). That makes the asymmetry visible on a round trip.

Here is an example. A format first reads a "path" shade with path type 1, which sets shape 3. It is then reread from an element that has stops but no shade. Under the present lines the shape stays 3. writeGradient then sees a shape that is neither LINEAR nor -1 and adds a "path" shade. With PATH probably being 3, it writes path type 1, so the output carries a shade that was not in the input. Under the new lines the reread sets shape -1. writeGradient then skips both shade branches and writes no shade, which matches the input.

I choose to reset rather than, say, leave the shape alone and make writeGradient skip the shade some other way. -1 is already the value writeGradient treats as "write no shade", and readGradient already uses it for unknown path types. Reusing it keeps read and write symmetric, and no new state is needed. I also reset the fill-to-rect to 0, 0, 1, 1. That is the same fallback the path branch uses when there is no fill-to-rect element, so a later switch to a path shape does not pick up a stale rectangle. I leave the linear angle and scaled flag untouched. Those have no established reset value in these lines, and they are not written when the shape is -1.

The comments in the class header and on readGradient describe the old behaviour and must say that the shape is cleared when there is no shade. A test should read a "path" shade into a format, reread it from an element without a shade, and check two things: the shape is -1, and the fill-to-rect is the unit square. Writing that format back should produce no shade element. A null gradientFill still returns before any reset.

@@ -1,8 +1,9 @@
 /*
  * Converts gradient fills in both directions between a GradientFormat and a GradientFill2 XML
  * element tree. readGradient fills the format from the element: tile flip and tile matrix first,
- * then shape settings chosen by the shade element's name, and last a stop list rebuilt from
- * scratch. writeGradient goes the other way and adds stop, shade, fill-to-rect and tile-rect
+ * then shape settings chosen by the shade element's name (cleared when there is no shade
+ * element), and last a stop list rebuilt from scratch. writeGradient goes the other way and
+ * adds stop, shade, fill-to-rect and tile-rect
  * children to the given element. In XML, stop positions are percentages (0 to 100), while in the
  * model they are fractions (0 to 1). Both methods cast the IGradientFormat argument to
  * GradientFormat.
@@ -31,9 +32,10 @@
     private static final NameIndex shadeTypeNames = new NameIndex("lin", "path");
 
     /**
-     * Returns without changes when the element is null. Shape fields are set only when a shade
-     * element exists, so without one the earlier shape settings stay. The stop list, however, is
-     * always cleared and rebuilt.
+     * Returns without changes when the element is null. Without a shade element the shape is reset
+     * to -1 and the fill-to-rect to the whole unit square, so no earlier shape settings survive and
+     * the result matches what writeGradient treats as "no shade". The stop list is likewise always
+     * cleared and rebuilt.
      */
     public static void readGradient(IGradientFormat dest, GradientFill2 gradientFill)
     {
@@ -108,6 +110,13 @@
                 }
             }
         }
+        else
+        {
+            // No shade element means no shape, the same state writeGradient maps to an absent
+            // shade; the fill-to-rect falls back to the whole unit square as for a path without one.
+            destCount.setGradientShape((byte)-1);
+            destCount.setFillToRectangle(0f, 0f, 1.0F, 1.0F);
+        }
 
         // Cleared first so stops from the earlier state never mix with the ones read; with no stop
         // list in the XML the result has no stops.
